Cover images are saved as JPEG no matter what the file name says, so a cover fetched as a ".png" is stored as JPEG data under a ".png" name and loses its transparency. Images whose name ends in ".png" should be saved as PNG; every other image should still be saved as JPEG.

saveBitmap builds the target file from getImageDir and the given filename. It then always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The filename usually comes from the last segment of the download URL, so a ".png" cover ends up as a file whose extension does not match its contents. Any transparent areas are flattened, because JPEG has no alpha channel. The mismatch is the gap here. Nothing in the method looks at the name before it picks a format.

I would keep saveBitmap's signature unchanged and derive the format from the filename it already receives. A format parameter would force the image loader, the one caller, to work out the format itself. That caller only has the same name to go on, so the decision belongs here next to the other name-based path logic. I put the check in a small private helper so the rule lives in one place. The helper uses String.regionMatches with ignoreCase true against the last four characters, so ".PNG" and ".png" both match. It also needs no new import. When the name is shorter than four characters the offset is negative and regionMatches simply returns false, which falls back to JPEG. A null filename is also treated as JPEG, so the method does not throw any differently than it does today. The quality argument stays at 100. PNG ignores it, and JPEG output is unchanged.

Loading needs no change. loadBitmap hands the stream to BitmapFactory.decodeStream, which detects the format from the bytes and not from the name. The caller's existence check uses only the file name, which does not change either. The comment at the top of saveBitmap claims every file is written as JPEG, so it has to describe the new rule.

Take two examples. Today "1.jpg" and "cover.PNG" both get JPEG bytes. With the new rule "1.jpg" still gets JPEG bytes, while "cover.PNG" gets PNG bytes that begin with the PNG signature. A test should save a bitmap under a ".png" name and assert on that signature. It should also check that a ".jpg" name still produces JPEG, and that a short name like "a" does not fail.

@@ -163,7 +163,7 @@
 	public static void saveBitmap(String filename, Bitmap bmp)
 			throws IOException {
 		// A null bitmap is ignored; otherwise the file in getImageDir is created or truncated and
-		// written as JPEG at quality 100.
+		// written as PNG when the name ends in ".png" (any case), else as JPEG at quality 100.
 		if (bmp != null) {
 			// 创建文件流
 			String dir = getImageDir();
@@ -180,13 +180,29 @@
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				bmp.compress(getCompressFormat(filename), 100, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
 		}
 
+	}
+
+	/**
+	 * 按文件扩展名选择图片压缩格式
+	 * 
+	 * @param filename
+	 *            String
+	 * @return Bitmap.CompressFormat
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String filename) {
+		// regionMatches returns false for names shorter than the extension, so those stay JPEG.
+		if (filename != null
+				&& filename.regionMatches(true, filename.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
